The lens outline is always a black ring 1.5 screen pixels wide. On dark or busy graph views it can be hard to see or too heavy, and there is no way to turn it off for a borderless lens. The lens should let callers pick the outline colour and width, and also switch the outline off. The width should still be given in screen pixels, so it looks the same at any host zoom. Lenses that are never configured must look exactly as they do today.

At the end of paint the magnifier always draws the outline with a black colour and a BasicStroke of 1.5*z, where z is 1.0 divided by the host zoom. Both values are fixed. Multiplying by z keeps the ring at 1.5 screen pixels whatever the host zoom is, the same way getFrame divides the radius by the host zoom. The lens already has setters for its centre, radius and magnification, but nothing controls how its edge looks. A caller who wants a lighter ring on a dark background, a thicker ring on a high-density display, or no ring at all has no option short of subclassing. The class is package-private and has no hook for that anyway.

I will add two settings with the same shape as radius and zoom: a plain field, a default set in the constructor, and a getter and setter pair. The colour is a java.awt.Color, which the file already imports. The width is a float in host screen pixels. That matches how radius is documented and how BasicStroke takes its width. The constructor sets the colour to Color.BLACK and the width to 1.5f, so an unconfigured lens draws the same ring as now.

To switch the ring off I will not add a separate boolean. A null colour or a width of zero or less means no outline. This matters because BasicStroke rejects a negative width with an IllegalArgumentException. Without a guard, a caller passing a negative width would turn every painting call into a crash, and that would happen late, inside paint, not at the setter. I could reject bad values in the setter instead. But setRadius sets the pattern in this class: it does not validate and only documents what happens. A guard in paint that simply skips the draw is the gentler choice. I will document on both setters that these values disable the outline. A width of exactly zero would be a legal hairline for BasicStroke, but treating zero as "none" is what a caller most likely means, so I fold it into the disabled case.

The draw becomes conditional: if the colour is non-null and the width is positive, set the colour, build the stroke from outlineWidth*z, and draw the ellipse. The surrounding ctx.dispose() still runs either way, so the copied graphics context is released in both cases. The swapPhase early return at the top of paint is untouched, so painting still happens on alternate calls.

Two comments become inaccurate and need mending. The javadoc on zoom says that at 1.0 only the lens outline is drawn. With the outline switched off, such a lens now paints nothing on its painting calls, so I will change it to say the outline is drawn if there is one. The comment on z gives a worked figure: at host zoom 2 the outline stroke is 0.75 units wide. That is now true only of the default width, so I will say so and name the 1.5-pixel default it comes from.

Some worked values. With the defaults at host zoom 2, z is 0.5 and the stroke is 1.5*0.5 = 0.75 view units, which is 1.5 screen pixels. That is identical to the current lines. After setOutlineWidth(3f) at the same host zoom, the stroke is 3*0.5 = 1.5 units, still 3 screen pixels. At host zoom 0.5, z is 2.0 and the same setting gives 6 units, again 3 screen pixels. After setOutlineColor(null), or setOutlineWidth(0f) or setOutlineWidth(-2f), nothing is drawn. The clip and transform restore before the draw is unchanged, so the magnified content itself is unaffected.

Existing callers only construct the lens through the host with new ViewPort(), then set centre and radius, paint, and read the frame and bounds. None of that sets the new fields, so getFrame and getBounds return exactly what they return today. The new methods use new names, so nothing that other code relies on changes.

A test should check that a fresh lens reports Color.BLACK and 1.5f. It should check that paint still completes on both the registering call and the painting call after the width is set to zero, negative, or the colour to null. A stronger check is possible with a mock Graphics2D, or by painting into a BufferedImage at zoom 1.0 with the outline disabled and confirming that no pixel on the ring's path has changed.

@@ -31,9 +31,18 @@
    */
   private int radius;
   /**
-   * Magnification on top of the host zoom; at 1.0 only the lens outline is drawn.
+   * Magnification on top of the host zoom; at 1.0 only the lens outline, if any, is drawn.
    */
   private double zoom;
+  /**
+   * Colour of the lens outline; null draws no outline.
+   */
+  private Color outlineColor;
+  /**
+   * Outline stroke width in host screen pixels; paint divides it by the host zoom. A width of zero
+   * or less draws no outline.
+   */
+  private float outlineWidth;
   private ViewPort contentView;
   /**
    * Reused across paints and recreated only when smaller than the lens square.
@@ -53,6 +62,8 @@
     lentDrawables = new ItemList();
     zoom = 2.0;
     radius = 100;
+    outlineColor = Color.BLACK;
+    outlineWidth = 1.5f;
     center = Point2.ORIGIN;
     this.contentView = contentView;
   }
@@ -78,8 +89,8 @@
     Ellipse2D.Double ellipse = new Ellipse2D.Double();
     ellipse.setFrame(bounds);
     double hostZoom = host.graphView.getZoom();
-    // Inverse host zoom, which turns screen sizes into view units; at host zoom 2 the outline
-    // stroke below is 0.75 units wide.
+    // Inverse host zoom, which turns screen sizes into view units; at host zoom 2 the default
+    // outline stroke of 1.5 pixels is 0.75 units wide.
     double z = 1.0/hostZoom;
     if (zoom != 1.0) {
       Shape clip = ctx.getClip();
@@ -151,9 +162,11 @@
       ctx.setTransform(t);
       ctx.setClip(clip);
     }
-    ctx.setColor(Color.BLACK);
-    ctx.setStroke(new BasicStroke((float) (1.5*z)));
-    ctx.draw(ellipse);
+    if (outlineColor != null && outlineWidth > 0) {
+      ctx.setColor(outlineColor);
+      ctx.setStroke(new BasicStroke((float) (outlineWidth*z)));
+      ctx.draw(ellipse);
+    }
     ctx.dispose();
   }
 
@@ -255,6 +268,28 @@
     this.zoom = _zoom;
   }
 
+  public Color getOutlineColor() {
+    return this.outlineColor;
+  }
+
+  /**
+   * Sets the colour of the lens outline; null draws no outline.
+   */
+  public void setOutlineColor(Color _outlineColor) {
+    this.outlineColor = _outlineColor;
+  }
+
+  public float getOutlineWidth() {
+    return this.outlineWidth;
+  }
+
+  /**
+   * Sets the outline width in host screen pixels; zero or less draws no outline.
+   */
+  public void setOutlineWidth(float _outlineWidth) {
+    this.outlineWidth = _outlineWidth;
+  }
+
   private BufferedImage createBuffer(Graphics2D dc, int width, int height) {
     BufferedImage im;
     // Prefers an image compatible with the target device and falls back to a plain ARGB image when
